The baseball bracket has three stages, but the push tests only cover round 3 and the final's match view. Nothing checks that a round 1 or round 2 push reaches the divisional or champion match views, or that a later stage replaces an earlier one on screen. A wrong stage mapping or a stale container would go unnoticed. Each stage should get a test: a round pushed without odds should show the right stage, with 0.00 on both sides of its match. A later stage pushed after an earlier one should hide the earlier stage.

Today the one round-level odds test, teamsWithoutOddsShowZeroOdds, takes the last round from SimGames.lastRound("SIMULATE_NFL_CHIPS") and rewrites it as a fresh round 3. It sets status 0, fullTime 900 and goingTime 0, strips "odds" from every entry of teamList, and hands the JSON text to a new SimulateBaseballPresenter through OnReceiveMatchData(100, ..., false). It then waits until both odds labels of superBowlMatchView read "0.00". That pins the final's mapping and nothing else.

The screen has two more stages, each with its own container and match view. These are divisionalContainer with divisionalMatchView1 and championContainer with championMatchView1. No test sends them a pushed round. If the presenter put a round 1 push into the wrong view, the test class would still pass. The same holds if it forgot to show the divisional container or left odds unset there.

The round values for the earlier stages are probably 1 and 2, since the final is round 3 and there are three stages. I take that as the mapping the new tests pin. If the presenter numbers them differently, these tests are where that shows up.

The stage a screen is in shows in whether the divisional and champion containers are visible. A round 3 push should therefore leave both of them hidden. A round 1 push should show divisionalContainer.container, and a round 2 push should show championContainer.container. I add these visibility conditions to the waitLive polls, next to the odds checks. A test then fails when the right match view is filled but the wrong stage is on screen.

The push-building code is the same for every stage except the round number. Copying it three or four times would bury the one difference. I pull it into a private helper that takes a presenter and a round. It rebuilds the push exactly as the round 3 test does now, with the same status, fullTime, goingTime and odds removal, and the same direct OnReceiveMatchData call. The two explanatory comments about stripping every team's odds and skipping the backend move into the helper and still hold there. A second helper checks that both odds labels of a SimBBMatchView read "0.00". A third wraps the View.VISIBLE comparison so the poll conditions stay readable.

The helper takes a presenter instead of building one itself. The new stage-change test pushes two rounds in a row, and feeding both through the same presenter is the realistic sequence. Creating a second presenter on the same activity could mean two presenters listening at once, which the test does not want to depend on. The single-push tests still build a new presenter on the open activity, as the existing tests do.

The existing round 3 test keeps its name and its odds check on superBowlMatchView. It gains the condition that neither earlier container is visible. That sharpens the test and loosens nothing. Its comment about round 3 meaning the superBowlMatchView stays, extended to say why the containers are expected hidden.

Take a round 1 push with the odds stripped. Under the present lines nothing sends such a push, so no assertion covers it. Under the new lines, divisionalTeamsWithoutOddsShowZeroOdds waits up to 10 for divisionalContainer.container to be VISIBLE and for divisionalMatchView1's host and guest odds labels to read "0.00". The odds are removed from every team, so whichever pairing lands in match view 1 reads 0.00 on both sides. Checking view 1 alone is therefore enough.

Take a round 3 push. Under the present lines the poll succeeds as soon as superBowlMatchView shows "0.00" twice, even if the divisional container were still on screen. Under the new lines it also needs divisionalContainer.container and championContainer.container to be not VISIBLE.

The stage-change test pushes round 1 and waits for the divisional container to show. It then pushes round 3 on the same presenter and waits for the divisional container to hide and the final's odds to read 0.00. The first wait matters. Without it the second condition could pass before the round 1 push ever drew anything, and the test would prove nothing about replacement.

SimGames.lastRound is called once per push. It probably returns a fresh object each time, since the existing tests mutate what it returns. Even if it returned a shared object, every push overwrites round, status and the timing fields, and removing missing odds again is harmless. waitLive is called without a throws clause in the current round 3 test, so the new tests do not need one either.

No new imports are needed. View, JsonElement, JsonObject, SimBBMatchView, ActivitySimulateBaseballBinding and the presenter are all imported already. The header comment gains a sentence about the per-stage round tests, so it still describes what the class does. The staking, history and expired-phase tests stay as they are.

@@ -3,7 +3,9 @@
  * flag is stored as false, so each test starts in the normal game. The tests stake on both teams
  * and check the payout, and they open the history and the rules. Other tests feed round pushes
  * straight to a new SimulateBaseballPresenter built on the open activity, then poll the screen
- * with waitLive. SimGames.closeScreens runs after each test.
+ * with waitLive. Rounds 1, 2 and 3 are each pushed without odds, to check that every stage of the
+ * bracket shows its own container and match view, and that a later stage hides an earlier one.
+ * SimGames.closeScreens runs after each test.
  */
 package com.rennevan.simulateBaseball;
 
@@ -77,24 +79,50 @@
     @Test
     public void teamsWithoutOddsShowZeroOdds() {
         SimulateBaseballActivity activity = openGame();
-        JsonObject push = SimGames.lastRound("SIMULATE_NFL_CHIPS");
         // After setting round 3, the test reads the odds from superBowlMatchView, so that is the
-        // view this round is expected to fill.
-        push.addProperty("status", 0);
-        push.addProperty("round", 3);
-        push.addProperty("fullTime", 900);
-        push.addProperty("goingTime", 0);
-        // The odds are removed from every team, not just one, which is why the test waits for both
-        // labels to read 0.00.
-        for (JsonElement team : push.getAsJsonArray("teamList")) {
-            team.getAsJsonObject().remove("odds");
-        }
-        // The presenter is given the JSON text directly, so the round reaches the screen without
-        // going through the backend's push.
-        new SimulateBaseballPresenter(activity, activity).OnReceiveMatchData(100, push.toString(), false);
-        SimBBMatchView m = activity.getBinding().superBowlMatchView;
-        SimGames.waitLive(10, () -> m.getHostOddsTextView().getText().toString().equals("0.00")
-                && m.getGuestOddsTextView().getText().toString().equals("0.00"));
+        // view this round is expected to fill. The match view is picked by which stage container
+        // is visible, so neither the divisional nor the champion container may show.
+        pushRoundWithoutOdds(new SimulateBaseballPresenter(activity, activity), 3);
+        ActivitySimulateBaseballBinding b = activity.getBinding();
+        SimGames.waitLive(10, () -> showsZeroOdds(b.superBowlMatchView)
+                && !isShown(b.divisionalContainer.container) && !isShown(b.championContainer.container));
+    }
+
+    /** A round 1 push without odds shows the divisional stage, its match reading 0.00 on both sides. */
+    @Test
+    public void divisionalTeamsWithoutOddsShowZeroOdds() {
+        SimulateBaseballActivity activity = openGame();
+        pushRoundWithoutOdds(new SimulateBaseballPresenter(activity, activity), 1);
+        ActivitySimulateBaseballBinding b = activity.getBinding();
+        SimGames.waitLive(10, () -> isShown(b.divisionalContainer.container)
+                && showsZeroOdds(b.divisionalContainer.divisionalMatchView1));
+    }
+
+    /** A round 2 push without odds shows the champion stage, its match reading 0.00 on both sides. */
+    @Test
+    public void championTeamsWithoutOddsShowZeroOdds() {
+        SimulateBaseballActivity activity = openGame();
+        pushRoundWithoutOdds(new SimulateBaseballPresenter(activity, activity), 2);
+        ActivitySimulateBaseballBinding b = activity.getBinding();
+        SimGames.waitLive(10, () -> isShown(b.championContainer.container)
+                && showsZeroOdds(b.championContainer.championMatchView1));
+    }
+
+    /**
+     * The final pushed after the divisional round replaces it: once the divisional stage has been
+     * shown, the round 3 push hides its container again and fills superBowlMatchView.
+     */
+    @Test
+    public void theFinalPushedAfterTheDivisionalRoundHidesTheDivisionalStage() {
+        SimulateBaseballActivity activity = openGame();
+        SimulateBaseballPresenter presenter = new SimulateBaseballPresenter(activity, activity);
+        ActivitySimulateBaseballBinding b = activity.getBinding();
+        pushRoundWithoutOdds(presenter, 1);
+        // Waiting for the divisional stage first makes sure the hiding below follows the final.
+        SimGames.waitLive(10, () -> isShown(b.divisionalContainer.container));
+        pushRoundWithoutOdds(presenter, 3);
+        SimGames.waitLive(10, () -> !isShown(b.divisionalContainer.container)
+                && showsZeroOdds(b.superBowlMatchView));
     }
 
     /** Opens the game, its tutorial stored as played, for a signed-in user. */
@@ -103,4 +131,35 @@
         BaseApplication.getSpUtil().putBoolean("GUIDE_SIMULATE_BASEBALL", false);
         return SimGames.open(MainModel.GAME_ID_SIMULATE_BASEBALL);
     }
+
+    /**
+     * Pushes the stand-in's last round again as a fresh round of the given stage, at its start and
+     * with the odds taken off every team.
+     */
+    private static void pushRoundWithoutOdds(SimulateBaseballPresenter presenter, int round) {
+        JsonObject push = SimGames.lastRound("SIMULATE_NFL_CHIPS");
+        push.addProperty("status", 0);
+        push.addProperty("round", round);
+        push.addProperty("fullTime", 900);
+        push.addProperty("goingTime", 0);
+        // The odds are removed from every team, not just one, which is why the tests wait for both
+        // labels of a match to read 0.00.
+        for (JsonElement team : push.getAsJsonArray("teamList")) {
+            team.getAsJsonObject().remove("odds");
+        }
+        // The presenter is given the JSON text directly, so the round reaches the screen without
+        // going through the backend's push.
+        presenter.OnReceiveMatchData(100, push.toString(), false);
+    }
+
+    /** Whether both odds labels of the match view read 0.00. */
+    private static boolean showsZeroOdds(SimBBMatchView m) {
+        return m.getHostOddsTextView().getText().toString().equals("0.00")
+                && m.getGuestOddsTextView().getText().toString().equals("0.00");
+    }
+
+    /** Whether the view is visible. */
+    private static boolean isShown(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
 }
